Saved replies are hard to search in the ticket chat. Search looks only at titles and needs the exact phrase. Closing it leaves the list narrowed with no search box to explain why, and a reload shows the full list while a query is still typed. A reply picked during search goes into an input the agent cannot see. The open panel is also forgotten when the screen is recreated.

Search should cover titles and reply text, with words in any order and title matches first. Closing it or picking a reply should return to the chat with the full list and the keyboard hidden. A blank query should never show the no-result page. Reloads and recreation should keep the panel and query.

The saved-replies panel has no single place that decides what it shows. The `searchET` watcher filters `savedReplies`, submits the result and switches `rv_replies` and `layout_no_result`. The `btn_delete_search_text` listener, the `savedReplies` observer and `showHideBottomView` each set part of the same picture on their own. Every one of them is reasonable alone, but they do not agree with each other, and most of the awkward behaviour comes from that.

Closing search is the clearest case. `btn_close_search` calls `showHideSearchView(false)`, resets `searchViewShowing` and hides the keyboard, and `onBackPressed` does the first two of these. Neither touches the text in `searchET` or the adapter's list. Suppose the agent has typed "refund" and only one reply matches. After closing, the chat is back, `searchET` still holds "refund" and the adapter still holds one reply. If nothing matched, `layout_no_result` is still visible, and `showHideBottomView(false)` does not hide it either.

The observer has the opposite fault. It stores the new list and submits all of it, whatever is typed. A long press on a search result opens the edit dialog, and a successful edit calls `getSavedReplies()`. When the new list arrives, the agent sees every reply again under a box that still says "refund".

The matching itself is narrow. The watcher keeps a reply only if its title contains the whole typed string, ignoring case. Agents often remember a phrase from the body of a reply rather than its title, and they do not always remember the word order. The `as SavedReplyUiModel` cast also throws for any other item in a list that is typed `List<Any>`, whereas the click handler already uses the safe form of the same cast.

I want one function, `renderSavedReplies`, that derives the panel from four inputs: the text in `searchET`, `savedReplies`, `bottomViewShowing` and `searchViewShowing`. The watcher, the observer and both show/hide functions then call it instead of setting views themselves. The alternative is to patch each listener, for example by resubmitting the full list in `btn_close_search` and again in `onBackPressed`. That would fix today's cases, but the next listener would need the same care, so I prefer the derived form.

The filter goes into its own function, `filterSavedReplies`. It splits the query on whitespace and requires every word to appear in the title or the description, ignoring case. It then uses `partition` to put replies whose title contains all the words ahead of those that need the description. `partition` keeps the order within each group, so the list does not shuffle beyond that one rule. A reply whose title contains the typed phrase also contains each of its words, so every reply the present filter finds for a real query is still found.

Take three replies in this order: "Delivery delay" with the text "Ask for a refund if late", "Refund policy" with "Money back within 14 days", and "Greeting" with "Hello". For the query "refund", the present lines submit only "Refund policy". The new lines submit "Refund policy" first and "Delivery delay" second. For "days refund", the present lines find no title containing that string, so they show `layout_no_result`. The new lines find "Refund policy", because "refund" is in its title and "days" is in its description. After search is closed, all three replies are back in their original order.

A blank query returns `savedReplies` itself. The no-result page therefore appears only when something is typed and nothing matches. This differs slightly from today: if there are no saved replies at all and the agent deletes the text with the keyboard, the present watcher shows the no-result page, while the clear button shows the empty list. Both ways of clearing will now show the empty list. Items that are not a `SavedReplyUiModel` stay in the unfiltered list and are skipped while a query is active, so they can no longer cause a `ClassCastException`.

`showHideSearchView` takes over the `searchViewShowing` flag, in the same way that `showHideBottomView` already owns `bottomViewShowing`. When it hides the search bar, it also clears the text and hides the keyboard, so the close button and back behave the same. Clearing an empty `Editable` may not notify the watcher, so the function calls `renderSavedReplies` explicitly at the end. When there was text, the panel is computed twice, which is harmless because the result depends only on the current state.

Picking a reply during search is the other gap. `onClickReply` writes the description into `etSendMessage`, but search mode hides `bottom_chat_bar`, which the function's comment calls the input bar. The agent gets no sign that the tap worked. The handler will close search when it is open. It has to read the reply from `currentList` before doing so, because closing submits the full list and the same position could then mean another reply. The description still replaces whatever was typed, since I am not changing how drafts are treated.

For recreation I save the two flags in `onSaveInstanceState` and apply them in `onRestoreInstanceState`, after the call to `super`. An `EditText` with an id restores its own text during that call, so the query does not need a key of its own. Applying the flags in `onCreate` would also be possible, but the query would not be back yet at that point. Until the replies arrive again, a restored query can briefly show the no-result page, and the observer corrects that as soon as it delivers the list.

The list is visible when either flag is set, not just `bottomViewShowing`. Focusing `etSendMessage` closes the panel through its focus listener, and focus can move when containers are hidden or shown. Reading both flags means that an open search always has a list or a no-result page under it. It still has to be checked on a device whether the first focus after recreation lands on the message input, because that would close a restored panel.

The wiring for this panel is currently spread over two stretches of `setup()`. I will gather the adapter callbacks, the add button and the search listeners into `setupSavedReplies`, and give the two identical add dialogs one shared function. The title, content and reply id go to `addReply` and `editReply` exactly as now. `TicketsFragment` starts this activity through `intentFor`, and the `openTicket` helper in the tests returns a `TicketActivity`, so the class and its public properties keep their names and types.

Tests should pin down the filter's order for a title match and a description match, words in reverse order, and a query of spaces returning the full list. On the activity, they should check that closing search by button and by back both empty `searchET` and restore the list. They should also check that a new emission of `savedReplies` during search keeps the filter, that picking a result closes search and fills `etSendMessage`, and that recreating the activity keeps an open search with its text.

@@ -5,7 +5,8 @@
  * wires every listener, and the observers in initVMObservers push view-model data back into the
  * views. ChatViewModel's chatState drives a view flipper between loading, error and message pages.
  * The flags searchViewShowing and bottomViewShowing record which overlay is open so back presses
- * close it first, and savedReplies keeps the unfiltered list that the search box filters.
+ * close it first, and both are saved with the instance state. savedReplies keeps the unfiltered
+ * list, and renderSavedReplies derives the visible part from it, the search text and the flags.
  */
 package com.cyrivik.dashboard.ui.ticket
 
@@ -68,6 +69,9 @@
         private const val REQUEST_OPEN_SETTINGS = 101
         private const val REQUEST_SELECT_PHOTO = 102
         private const val REQUEST_SELECT_VIDEO = 103
+        private const val STATE_PANEL_SHOWING = "state_panel_showing"
+        private const val STATE_SEARCH_SHOWING = "state_search_showing"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     lateinit var binding: ActivityTicketBinding
@@ -117,6 +121,22 @@
         binding.viewModel = chatViewModel
         binding.ticketViewModel = ticketsViewModel
         setup()
+    }
+
+    /**
+     * Only the two overlay flags are stored here, because the search input restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_SHOWING, bottomViewShowing)
+        outState.putBoolean(STATE_SEARCH_SHOWING, searchViewShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search text is back once super returns, so the panel is rendered with the old query.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PANEL_SHOWING)) showHideBottomView(true)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWING)) showHideSearchView(true)
     }
 
     private fun setup() {
@@ -158,34 +178,7 @@
             changesBottomSheet.selectedTags = ticket.tags?.map { it.id ?: 0 }?.toMutableList()
                 ?: mutableListOf()
         }
-        // The adapter's add row and the add text view open the same dialog, and its outcome is
-        // handled by the addReplySuccess and addReplyError observers.
-        savedRepliesAdapter.onClickAddReply = {
-            addReplyDialog = showAddReplyDialog(this, { title, content ->
-                ticketsViewModel.addReply(title, content)
-            })
-        }
-        add_saved_reply_tv.setOnClickListener {
-            addReplyDialog = showAddReplyDialog(this, { title, content ->
-                ticketsViewModel.addReply(title, content)
-            })
-        }
-        search_iv.setOnClickListener {
-            searchViewShowing = true
-            showHideSearchView(true)
-        }
-        // The position indexes the list the adapter currently shows, which may be the filtered
-        // one; the description replaces any text already typed.
-        savedRepliesAdapter.onClickReply = { position ->
-            binding.etSendMessage.setText((savedRepliesAdapter.currentList[position] as? SavedReplyUiModel)?.description?: "")
-        }
-        // A long press opens the same dialog prefilled with the reply's title and description, and
-        // saves through editReply with its id.
-        savedRepliesAdapter.onLongClick = { title, desc, replyId ->
-            addReplyDialog = showAddReplyDialog(this, { newTitle, newContent ->
-                ticketsViewModel.editReply(replyId, newTitle, newContent)
-            }, title, desc)
-        }
+        setupSavedReplies()
         binding.swipeChat.setOnRefreshListener {
             // The swipe spinner is stopped at once, because loading is shown by the flipper's
             // loading page instead.
@@ -277,55 +270,61 @@
             }
         }
 
-        searchET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Matching is by title and ignores case, over the full list, so a shorter query
-                // widens the result again. Every item must be a SavedReplyUiModel or the cast throws.
-                val filteredReplies =
-                    savedReplies.asSequence().filter { (it as SavedReplyUiModel).title.contains(s.toString(), true) }
-                        .toMutableList()
-                savedRepliesAdapter.submitList(filteredReplies)
-
-                // An empty query already matches every reply, but the full list is resubmitted
-                // anyway, so clearing the box restores it as received.
-                if (searchET.text.isEmpty()) {
-                    savedRepliesAdapter.submitList(savedReplies)
-                }
-                // With no matches, or with no saved replies at all, the list is swapped for the
-                // no-result layout.
-                if (filteredReplies.isEmpty()) {
-                    layout_no_result.visibility = View.VISIBLE
-                    rv_replies.visibility = View.GONE
-                } else {
-                    layout_no_result.visibility = View.GONE
-                    rv_replies.visibility = View.VISIBLE
-                }
-            }
-        })
-
-        // Clearing the text also triggers the watcher above; the explicit resets then leave the
-        // full list visible.
-        btn_delete_search_text.setOnClickListener {
-            searchET.text.clear()
-            layout_no_result.visibility = View.GONE
-            rv_replies.visibility = View.VISIBLE
-            savedRepliesAdapter.submitList(savedReplies)
-        }
-
-        btn_close_search.setOnClickListener {
-            showHideSearchView(false)
-            searchViewShowing = false
-            root_ticket.hideKeyboard()
-        }
-
         binding.btnSend.setOnClickListener {
             // The input is cleared right after sending, which also disables send again through the
             // text watcher.
             chatViewModel.sendMessage(binding.etSendMessage.text.toString())
             binding.etSendMessage.text?.clear()
         }
+    }
+
+    /**
+     * Wires the listeners of the saved-replies panel: adding, editing, picking and searching.
+     */
+    private fun setupSavedReplies() {
+        // The adapter's add row and the add text view open the same dialog.
+        savedRepliesAdapter.onClickAddReply = { openAddReplyDialog() }
+        add_saved_reply_tv.setOnClickListener { openAddReplyDialog() }
+
+        // The position indexes the list the adapter currently shows, which may be the filtered
+        // one, so the reply is read before closing the search resubmits the full list. The
+        // description replaces any text already typed.
+        savedRepliesAdapter.onClickReply = { position ->
+            val reply = savedRepliesAdapter.currentList[position] as? SavedReplyUiModel
+            // Search mode hides the input bar, so it is left to show the agent the picked text.
+            if (searchViewShowing) {
+                showHideSearchView(false)
+            }
+            binding.etSendMessage.setText(reply?.description ?: "")
+        }
+        // A long press opens the same dialog prefilled with the reply's title and description, and
+        // saves through editReply with its id.
+        savedRepliesAdapter.onLongClick = { title, desc, replyId ->
+            addReplyDialog = showAddReplyDialog(this, { newTitle, newContent ->
+                ticketsViewModel.editReply(replyId, newTitle, newContent)
+            }, title, desc)
+        }
+
+        search_iv.setOnClickListener { showHideSearchView(true) }
+        btn_close_search.setOnClickListener { showHideSearchView(false) }
+        // Clearing the text triggers the watcher below, which brings the full list back.
+        btn_delete_search_text.setOnClickListener { searchET.text.clear() }
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderSavedReplies()
+            }
+        })
+    }
+
+    /**
+     * The outcome of the dialog is handled by the addReplySuccess and addReplyError observers.
+     */
+    private fun openAddReplyDialog() {
+        addReplyDialog = showAddReplyDialog(this, { title, content ->
+            ticketsViewModel.addReply(title, content)
+        })
     }
 
     override fun onRequestPermissionsResult(
@@ -374,33 +373,62 @@
      * onBackPressed and the input's focus listener.
      */
     private fun showHideBottomView(show: Boolean) {
-        if (show) {
-            rv_replies.visibility = View.VISIBLE
-            saved_reply_search_container.visibility = View.VISIBLE
-            bottomViewShowing = true
-        } else {
-            rv_replies.visibility = View.GONE
-            saved_reply_search_container.visibility = View.GONE
-            bottomViewShowing = false
-        }
+        bottomViewShowing = show
+        saved_reply_search_container.visibility = if (show) View.VISIBLE else View.GONE
+        renderSavedReplies()
     }
 
     /**
      * Search mode hides the chat, the input bar and the add-reply row, leaving only the search bar
-     * and the replies list.
+     * and the replies list. Leaving it drops the query, so the panel shows every reply again.
      */
     private fun showHideSearchView(show: Boolean) {
-        if (show) {
-            add_saved_reply_container.visibility = View.GONE
-            swipe_chat.visibility = View.GONE
-            bottom_chat_bar.visibility = View.GONE
-            search_bar_container.visibility = View.VISIBLE
-        } else {
-            add_saved_reply_container.visibility = View.VISIBLE
-            swipe_chat.visibility = View.VISIBLE
-            bottom_chat_bar.visibility = View.VISIBLE
-            search_bar_container.visibility = View.GONE
-        }
+        searchViewShowing = show
+        val chatVisibility = if (show) View.GONE else View.VISIBLE
+        add_saved_reply_container.visibility = chatVisibility
+        swipe_chat.visibility = chatVisibility
+        bottom_chat_bar.visibility = chatVisibility
+        search_bar_container.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            searchET.text.clear()
+            binding.rootTicket.hideKeyboard()
+        }
+        // Clearing an already empty input may not reach the text watcher, so render here as well.
+        renderSavedReplies()
+    }
+
+    /**
+     * The only place that fills the replies list and switches between it and the no-result layout.
+     * It depends on nothing but the current query, replies and flags, so it is safe to call at any
+     * time after the content view is set.
+     */
+    private fun renderSavedReplies() {
+        val query = searchET.text.toString()
+        val replies = filterSavedReplies(query)
+        savedRepliesAdapter.submitList(replies)
+
+        val panelShowing = bottomViewShowing || searchViewShowing
+        // Without a query an empty list only means that there are no saved replies yet.
+        val noResult = query.isNotBlank() && replies.isEmpty()
+        rv_replies.visibility = if (panelShowing && !noResult) View.VISIBLE else View.GONE
+        layout_no_result.visibility = if (panelShowing && noResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every word of the query must occur in the title or the description, ignoring case and order.
+     * Replies whose title holds all the words come first; each group keeps the received order. A
+     * blank query returns the full list as received.
+     */
+    private fun filterSavedReplies(query: String): List<Any> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return savedReplies
+
+        val (titleMatches, otherReplies) = savedReplies.filterIsInstance<SavedReplyUiModel>()
+            .partition { reply -> words.all { reply.title.contains(it, true) } }
+        val descriptionMatches = otherReplies.filter { reply ->
+            words.all { reply.title.contains(it, true) || (reply.description ?: "").contains(it, true) }
+        }
+        return titleMatches + descriptionMatches
     }
 
     override fun initVMObservers() {
@@ -418,10 +446,10 @@
 
         })
 
-        // Keeps the unfiltered copy for search before showing it.
+        // Keeps the unfiltered copy, then shows the part of it that matches the current search.
         ticketsViewModel.savedReplies.observe(this, Observer {
             this.savedReplies = it
-            savedRepliesAdapter.submitList(it)
+            renderSavedReplies()
         })
 
         ticketsViewModel.ticketChangesErrors.observe(this, Observer {
@@ -479,7 +507,6 @@
     override fun onBackPressed() {
         if (searchViewShowing) {
             showHideSearchView(false)
-            searchViewShowing = false
         } else if (bottomViewShowing) {
             showHideBottomView(false)
         } else {
